The task image record accepts any value its setters are given and hands it straight to LitePal. A negative task, detail, image or user id, a success or upload flag other than 0 or 1, or a blank image uri is saved into a row without complaint. Each one turns into a broken record: a dangling reference, a flag that matches neither the pending nor the done query, or an image that cannot be found again. Such values should be refused at the moment they are set, with a message naming the column, so they never reach the database. Every value callers pass today must still be accepted.

This class is a plain LitePal entity. Every setter copies its argument into a private field, and LitePal later writes each field to a column of the same name. No setter checks anything. Whatever a caller computes ends up in the table, and the first sign of a bad value is a row that later queries cannot use properly.

The int fields split into two groups. task_img_id, task_id, task_proc_det_id, task_img_created_user and task_img_edited_user are ids of rows or users. A negative value can never be a real id. task_img_is_success and upload are flags. From how they are used, they mean yes or no: the customer task fragment sets the success flag to 1, and the upload service sets upload to 1 once the server has accepted an image. So a value such as 2 or -1 in either flag is not a third state. It is a mistake, and a query for 0 or for 1 will skip that row without any error.

The uri is the other weak spot. It is one of only two values read back from this class, and it is how an image is found again. A null or whitespace-only uri saves without trouble but gives a row that points at nothing. The photo selection screen probably always has a real path at that point, so a blank value there would be a bug upstream that is currently swallowed.

I want these values refused when they are set, not repaired. Clamping a negative id to 0, or forcing a stray flag to 1, would hide the fault and write a row that looks valid but is not. An IllegalArgumentException fails loudly at the call that produced the bad value and names the column in its message. That is the quickest way to trace the fault back to its source.

I also keep the checks out of a save hook. The class itself never saves. Callers go through LitePal's own save and update machinery, and the upload service updates a partially filled instance. A check on the whole object at save time would have to know which fields this particular update touches. A check on each setter only looks at the value being set. It works the same for a full insert from the photo screen and a two-field update from the upload service.

For the ids, the bound is "not negative", not "positive". LitePal leaves an unset int field at 0, and 0 is the value these fields have on any instance where the setter was never called. Rejecting 0 in the setter would treat an explicit 0 differently from an implicit one, and it could break a caller that passes 0 on purpose to mean "no user" or "not yet assigned". So setTask_id(-1) is refused and setTask_id(0) is still accepted.

For the flags the rule is exact: 0 or 1 and nothing else. Take setUpload(2). Today it stores 2 in upload. With the check it throws with the message "upload must be 0 or 1: 2", and the field stays at its previous value. setUpload(1), which is what the upload service passes, behaves exactly as before. In the same way, setTask_img_is_success(1) from the fragment is unchanged, while setTask_img_is_success(-1) now throws "task_img_is_success must be 0 or 1: -1".

The checks live in two private static helpers near the end of the class. One tests ids and one tests flags. Each takes the column name and the value, and returns the value so the setter can assign it in one line. That keeps every id and flag setter a single statement in the file's current style, and it keeps the message wording in one place. The helpers are private, so nothing outside the class can call them. No public name changes, and the LitePal column mapping only looks at instance fields, so it is not affected.

The uri setter gets its own inline test: null, or a string that is empty after trimming, is refused with "task_img_uri must not be blank". A value that passes is stored exactly as given, untrimmed. The stored paths keep the form they have today, and anything already in the database that compares against them still matches. For example, setTask_img_uri("   ") stores three spaces now and throws with the new code. setTask_img_uri("/storage/x.jpg") stores the same string either way. getTask_img_uri on an instance that was never given a uri still returns null, because only the setter changes.

Some fields I leave alone on purpose. task_tag_id, the name, the extension, the EXIF text and the date strings come from other code, like the activity's date helper, and I do not know their exact formats. A check on them would be guesswork, and it might reject values that are valid today. task_img_is_online and task_img_is_del have no setters, so there is nothing to guard. The comment on the upload field, which explains why it is an int, gets one more sentence saying the setter accepts only 0 or 1. That keeps the comment true after the change.

The callers should keep working. The photo screen passes parsed user ids and a detail id into these setters. Those values are probably never negative, and if one ever were, failing there is the intent. The upload service passes upload 1 and a new id from the server response. That id is probably positive, but it is worth checking whether the service ever receives a negative id as an error marker. If it does, the service should test for that before building the update, not silently write it.

A unit test needs no database, because the setters run before any LitePal call. It should pin down that 0 and 1 are accepted by both flag setters and that 2 and -1 are refused. It should check that 0 and a positive value are accepted by each id setter and that -1 is refused. It should check that null, "" and whitespace are refused by the uri setter while a normal path round-trips unchanged through getTask_img_uri. And after a refused call, the field should still hold the value it had before. The test should also assert the message text, so it carries the column name.

@@ -38,20 +38,20 @@
     private int task_img_edited_user;
     /**
      * upload is an int here, while task, task_process and task_process_detail use a String upload
-     * field.
+     * field. It is a flag that is either 0 or 1; its setter rejects any other value.
      */
     private int upload;
 
     public void setTask_img_id(int task_img_id) {
-        this.task_img_id = task_img_id;
+        this.task_img_id = requireId("task_img_id", task_img_id);
     }
 
     public void setTask_id(int task_id) {
-        this.task_id = task_id;
+        this.task_id = requireId("task_id", task_id);
     }
 
     public void setTask_proc_det_id(int task_proc_det_id) {
-        this.task_proc_det_id = task_proc_det_id;
+        this.task_proc_det_id = requireId("task_proc_det_id", task_proc_det_id);
     }
 
     public void setTask_tag_id(String task_tag_id) {
@@ -74,7 +74,14 @@
         return task_img_uri;
     }
 
+    /**
+     * The uri is how the image is found again, so a null or blank value is refused. A valid value
+     * is stored exactly as given.
+     */
     public void setTask_img_uri(String task_img_uri) {
+        if (task_img_uri == null || task_img_uri.trim().length() == 0) {
+            throw new IllegalArgumentException("task_img_uri must not be blank");
+        }
         this.task_img_uri = task_img_uri;
     }
 
@@ -91,7 +98,7 @@
     }
 
     public void setTask_img_is_success(int task_img_is_success) {
-        this.task_img_is_success = task_img_is_success;
+        this.task_img_is_success = requireFlag("task_img_is_success", task_img_is_success);
     }
 
     public int getTask_img_is_online() {
@@ -103,7 +110,7 @@
     }
 
     public void setTask_img_created_user(int task_img_created_user) {
-        this.task_img_created_user = task_img_created_user;
+        this.task_img_created_user = requireId("task_img_created_user", task_img_created_user);
     }
 
     public void setTask_img_edited_date(String task_img_edited_date) {
@@ -111,10 +118,30 @@
     }
 
     public void setTask_img_edited_user(int task_img_edited_user) {
-        this.task_img_edited_user = task_img_edited_user;
+        this.task_img_edited_user = requireId("task_img_edited_user", task_img_edited_user);
     }
 
     public void setUpload(int upload) {
-        this.upload = upload;
+        this.upload = requireFlag("upload", upload);
+    }
+
+    /**
+     * Ids may be 0, which is also the value of an id that was never set, but never negative.
+     */
+    private static int requireId(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Flags hold only 0 or 1.
+     */
+    private static int requireFlag(String column, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(column + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 }
